The share button on this reading screen does not send what the reader sees. It sends a fixed copy of the poem typed into the code. That copy has already drifted from real text: several words in it ("olsun", "dostuna", "yoldaşlarım") use a Cyrillic "о" where a Latin "o" belongs. It will also silently go stale whenever the raw resource is edited. Sharing should send the same poem the screen loads from the resource, with its own line and stanza breaks and without the on-screen padding. If the resource could not be read, the button should not offer an empty share.

Today onCreate reads the raw resource bizdexanedane line by line into a StringBuffer. It appends " \n \n \t" after every line and puts the result on the TextView. The share listener ignores all of that. It builds an ACTION_SEND intent whose EXTRA_TEXT is a long string literal concatenated from about twenty pieces. The header comment and the comment above the literal both state this openly: what gets shared is fixed in the code, not read from the resource.

That gives two sources of truth for one poem, and they already disagree. Inside the literal, the words "\u043elsun", "d\u043estuna" and "y\u043elda\u015flar\u0131m" use \u043e, the Cyrillic small o, where the Azerbaijani words take a plain Latin o. The shared text looks right, but it carries look-alike letters. The recipient cannot search for those words or match them correctly. The literal also ends with a stray trailing space after the final line. Any correction to the raw file never reaches the share button, because the button never looks at it.

The screen already has the right text in hand while onCreate runs. So the fix is to keep a copy of what was read and share that copy. I considered sharing textView.getText() or stringBuffer directly, since the code offers both. Both carry the display formatting: every line is followed by a space, two padded line breaks and a tab, and a separator sits after the last line too. Sending that into a messenger gives doubled blank lines and stray tabs. Sharing the TextView has a second problem: if reading fails, the TextView still holds the layout's placeholder, and that is what would go out. So I build a second, plain copy in the same loop, a StringBuilder called plainText, where each line is followed by a single '\n'.

After the loop I drop the one '\n' that follows the last line, when plainText is not empty. That way the shared text ends with the poem's final line rather than a dangling break. I then store the result in a new private field, sharedText. The field is private and new, and it changes nothing another class relies on. MainActivity only refers to qezel03.class to start the screen, so nothing outside depends on the share contents or on the existing public fields, which stay as they are.

Take a resource whose lines are "P", "" and "Q". Today the TextView shows "P \n \n \t \n \n \tQ \n \n \t", and the share sends the fixed poem literal no matter what. Under the new lines, the TextView shows exactly the same string, because the stringBuffer append is untouched. plainText becomes "P\n\nQ\n" and is trimmed to "P\n\nQ", and that is what the share intent carries. The empty line between stanzas survives as a blank line, which matches how the literal separated its stanzas with "\n" + "\n".

The read sits inside a try that catches Exception and only prints the stack trace. sharedText is assigned after the loop finishes, so a failure partway through leaves it null rather than holding half a poem. The share listener checks for null first and returns before building the intent. In that case no chooser opens and the "Göndər..." toast is not shown, because the toast follows startActivity and is never reached. I considered falling back to the old literal here. That would bring back the duplicated text and its wrong letters, which is exactly what this change removes. Sending an empty EXTRA_TEXT would also be pointless. I chose not to add a new user-facing message, so the button simply does nothing when there is nothing to send.

Edge cases. An empty resource gives an empty plainText. The trailing-break trim is guarded by the length check, so sharedText becomes "" and not null. The chooser still opens with an empty text. That mirrors what the screen shows, an empty TextView, and I leave it that way. A resource that ends with an empty line loses only one '\n', so "A" followed by "" becomes "A\n", not "A". That is acceptable, since only the final terminator is an artefact of the loop. The reader still uses the platform default charset. On Android that is UTF-8, so the shared text decodes the same way the displayed text does.

Comments have to follow the code. The file header currently says the share button sends a literal fixed in the code. It will say instead that onCreate keeps a plain copy alongside the display buffer and that the share button sends it. The comment above putExtra, which calls the text a fixed literal shared as written, is replaced by one that says the text is the resource with its own line breaks. The comment describing the display format above the loop stays accurate, because the display string is built exactly as before.

Nothing else about the share path changes. The intent still uses ACTION_SEND with type "text/plain". The chooser title is still "Paylaş", and the toast still appears right after the chooser starts. The back button, the banner setup and the layout lookups are not involved.

A test should pin down three things. The text handed to ACTION_SEND should equal the resource's lines joined by single newlines, with no trailing newline and none of the " \n \n \t" padding. It should contain no \u043e characters when the resource has none. And when reading throws, clicking the share button should start no activity. A Robolectric check could read the started intent after a click and compare its EXTRA_TEXT against the raw resource, which also catches any future divergence between display and share.

@@ -1,8 +1,8 @@
 /*
  * Shows a reading screen for the raw resource bizdexanedane, with a banner ad and share and back
- * buttons. onCreate sets the shared layout, requests the banner, reads the resource into one
- * buffer, puts it on the TextView and then hooks up the two buttons. What the share button sends
- * is a literal fixed in the code, not the text read from the resource.
+ * buttons. onCreate sets the shared layout, requests the banner, reads the resource into a display
+ * buffer and a plain copy, puts the display text on the TextView and then hooks up the two
+ * buttons. The share button sends the plain copy, so it always matches the resource.
  */
 package com.fenvevo.sefevin;
 
@@ -31,6 +31,9 @@
 
     public AdView bannerAd;
 
+    // Resource text with its own line breaks, kept for sharing; stays null if reading fails.
+    private String sharedText;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,8 @@
 
         textView = findViewById(R.id.text000);
         StringBuffer stringBuffer = new StringBuffer();
+        // Plain copy of the resource: lines joined by a single "\n", without the display padding.
+        StringBuilder plainText = new StringBuilder();
         // Read through a reader with the platform default charset; the file's encoding has to
         // match it.
         InputStream inputStream = getResources().openRawResource(R.raw.bizdexanedane);
@@ -78,7 +83,15 @@
                 {
                     //add the line to the buffer variable
                     stringBuffer.append(line + " \n \n \t");
+                    plainText.append(line).append('\n');
                 }
+
+                // Drop the break after the last line so the shared text ends with the poem itself.
+                if(plainText.length() > 0)
+                {
+                    plainText.setLength(plainText.length() - 1);
+                }
+                sharedText = plainText.toString();
 
                 //set the textview's text
                 textView.setText(stringBuffer);
@@ -99,29 +112,16 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(sharedText == null)
+                {
+                    // Reading the resource failed, so there is no text to offer.
+                    return;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                // A fixed literal of stanzas separated by blank lines; it is shared as written
-                // whatever the raw file contains.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Biz d\u0259 xan\u0259dan\u0259 ged\u0259r der idik,\n" +
-                        "Mehman canlar, biz\u0259 s\u0259fa g\u0259ldiniz.\n" +
-                        "H\u0259r sabah, h\u0259r sabah y\u00fcz\u00fcm \u00fcst\u00fcn\u0259,\n" +
-                        "Mehman canlar, biz\u0259 s\u0259fa g\u0259ldiniz.\n" +
-                        "\n" +
-                        "B\u0259li dedik bir ger\u00e7\u0259gin d\u0259stin\u0259,\n" +
-                        "Can\u0131m qurban \u043elsun haqq\u0131n d\u043estuna,\n" +
-                        "H\u0259r sabah, h\u0259r sabah y\u00fcz\u00fcm \u00fcst\u00fcn\u0259,\n" +
-                        "Mehman canlar, biz\u0259 s\u0259fa g\u0259ldiniz.\n" +
-                        "\n" +
-                        "Getdi y\u043elda\u015flar\u0131m, qald\u0131m yal\u0131n\u0131z,\n" +
-                        "Ba\u011f\u00e7ada a\u00e7\u0131l\u0131r q\u00f6n\u00e7\u0259 g\u00fcl\u00fcn\u00fcz,\n" +
-                        "\u015e\u0259k\u0259r m\u0259h\u0259bb\u0259tiz, dadl\u0131 diliniz,\n" +
-                        "Mehman canlar, biz\u0259 s\u0259fa g\u0259ldiniz.\n" +
-                        "\n" +
-                        "Bayqu\u015f kimi n\u0259 b\u0259kl\u0259rs\u0259n viran\u0131,\n" +
-                        "\u015e\u00fck\u00fcr \u043elsun s\u0259ni biz\u0259 ver\u0259ni,\n" +
-                        "Sultan X\u0259tayinin i\u015fi, y\u00f6r\u0259ni,\n" +
-                        "Mehman canlar, biz\u0259 s\u0259fa g\u0259ldiniz. ");
+                // The same text the screen shows, read from the raw resource with its own line
+                // breaks and without the display padding.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
                 // The chooser lists matching apps every time instead of a saved default.
                 startActivity(Intent.createChooser(shareIntent,"Payla\u015f"));
                 // Appears right after the chooser starts, not after a send completes.
